Several checks in the framework rights tests can pass without proving what their comments claim, or can stop with an index error instead of a clear assertion failure. Results are indexed at [0] without first checking how many came back. Claims such as "only b's link", "leaves m2 and m3" and "u gets only r1's m1" are backed by a count alone or not at all. Only the first data-type rule's isGrand is checked. Setup calls whose failure would make a later "none" check pass trivially are not checked either. Each claim in the comments should actually be verified.

The four test methods share one pattern. They fetch an array from the framework service and then read element 0 directly, or they assert only its length. Where element 0 is read with no length check, a missing row shows up as an ArrayIndexOutOfBoundsException rather than an assertion naming the expectation. Where only the length is checked, the test accepts the right number of wrong rows. The comments promise more than either form checks.

In operationsAndModuleOperations, getFuncOperationByModule(mod, a.id, false) goes straight into mine[0].id for updateFuncOperation. If the id filter were ignored and both links came back, the test could rename b's link instead of a's. The next check, which asks with true, would still see one link, just the wrong one. That check is assertEquals(1, ...length), although the comment says the module then answers only b's link. I want mine to have exactly one element whose operId is a.id, and the true query to return one link whose operId is b.id. operId is already read from FuncOperationInfo a few lines earlier, so the field is known to exist.

In roleRights, after m1 is removed, the test only counts two rights through getRoleRightByUserName. The comment says m2 and m3 remain. A count of two is also what you get if m1 stayed and m3 vanished. I keep the count and add two checks: m1 is absent and m3 is present. That m2 remains is already pinned by a later check. That check, getRoleRightByModule(m2, u.userName)[0].rightValue, is the one that shows addRoleRight did not overwrite m2's value of 3 with 7. It reads [0] blind, so I hold the result, assert a single entry whose funcId is m2, and then compare rightValue with 3. m1, m3 and m2 are locals assigned once in one declaration, so they are effectively final and can go into lambdas. The file already uses Arrays.stream with anyMatch for the same kind of membership check.

In dataTypeRights, two rules are saved under one rule name: one for type_query and one for type_edit, both with isGrand '1'. queryGrand(type) is checked for length 2, but only rules[0].isGrand is compared. Nothing in the test fixes the order of the answer, so checking one element says nothing about the other. I loop over all returned rules and check that each carries read.ruleName and isGrand '1'. For example, if the edit rule came back with isGrand '0' in second position, the present lines pass and the new loop fails on that element.

In rightsFollowTheUsersRoles the weakness is worse. The two saveRoleRight calls and the saveRight call are not checked, so assertEquals(0, ...) before saveRight passes trivially if granting the roles failed. Then getRoleRightByUserName(u.userName)[0].funcId reads index 0 with no length check. Under the present lines, if saveRight gave u rights from both roles, [0] might still be m1 and the test would pass, even though the comment says u gets only r1's m1. Under the new lines the result must have length 1 and funcId m1. saveRoleRight and saveRight already appear inside assertTrue in roleRights, so wrapping them the same way is consistent. saveRights is never asserted anywhere, and I leave its answer alone. Finally the count of 2 after saveRights becomes a check that both m1 and m2 are present, and the comment is reworded to say that.

I considered a helper that asserts a single element and returns it, since the pattern repeats. But each site checks different fields, and the file keeps such checks inline with assertEquals and Arrays.stream. A new helper would add a name for a handful of lines. Inline assertions read the same as the surrounding code.

Nothing here loosens an existing check. Every count stays, every [0] read is now preceded by a count, and the new checks only narrow which results pass. The calls made against the service are the same, apart from reading returned arrays once into locals instead of indexing the call result. The tests therefore exercise the server in the same order, and any extra failures they report are real mismatches with their own comments. No imports are needed: RoleRightInfo, FuncOperationInfo, GrandValue and Arrays are already imported.

@@ -96,11 +96,15 @@
 		assertEquals(b.id, fw.getFuncOperationByIdentify(mod, b.identify).operId);
 		// the operations tree of a module leaves out the ones it already has
 		assertFalse(Arrays.stream(fw.getOperateTreeList(mod)).anyMatch(o -> o.id.equals(a.id)));
-		// a's link is renamed with the flag false; asked with true, the module then answers only
-		// b's link.
+		// a's link, the only one the module answers for a's id, is renamed with the flag false;
+		// asked with true, the module then answers only b's link.
 		FuncOperationInfo[] mine = fw.getFuncOperationByModule(mod, a.id, false);
+		assertEquals(1, mine.length);
+		assertEquals(a.id, mine[0].operId);
 		assertTrue(fw.updateFuncOperation(mine[0].id, "renamed", false, caller()));
-		assertEquals(1, fw.getFuncOperationByModule(mod, "", true).length);
+		FuncOperationInfo[] left = fw.getFuncOperationByModule(mod, "", true);
+		assertEquals(1, left.length);
+		assertEquals(b.id, left[0].operId);
 		// fb is passed without an id, and afterwards b has no link on mod.
 		assertTrue(fw.deleteFuncOperation(fb, caller()));
 		assertEquals(0, fw.getFuncOperationByModule(mod, b.id, false).length);
@@ -146,9 +150,15 @@
 		assertEquals(3, fw.getRoleRightList(role, "admin").length);
 		// Removing m1 leaves m2 and m3, which u gets through the role.
 		assertTrue(fw.removeRoleRight(new RoleRightInfo[] { right(role, m1, 1) }, role, "admin", caller()));
-		assertEquals(2, fw.getRoleRightByUserName(u.userName).length);
+		RoleRightInfo[] held = fw.getRoleRightByUserName(u.userName);
+		assertEquals(2, held.length);
+		assertFalse(Arrays.stream(held).anyMatch(r -> r.funcId.equals(m1)));
+		assertTrue(Arrays.stream(held).anyMatch(r -> r.funcId.equals(m3)));
 		assertEquals(2, fw.getFunctionRoleRightByUserName(u.userName).length);
-		assertEquals(3, fw.getRoleRightByModule(m2, u.userName)[0].rightValue);
+		RoleRightInfo[] onM2 = fw.getRoleRightByModule(m2, u.userName);
+		assertEquals(1, onM2.length);
+		assertEquals(m2, onM2[0].funcId);
+		assertEquals(3, onM2[0].rightValue);
 		assertTrue(Arrays.stream(fw.getRoleRightListByType(new String[] { "2", "2" })).anyMatch(r -> r.funcId.equals(m3)));
 		// clearRoleRight with type 2 removes every right of the role.
 		assertTrue(fw.clearRoleRight(role, "", caller(), (short) 2));
@@ -173,7 +183,10 @@
 		}
 		GrandValue[] rules = fw.queryGrand(type);
 		assertEquals(2, rules.length);
-		assertEquals('1', (char) rules[0].isGrand);
+		for (GrandValue rule : rules) {
+			assertEquals(read.ruleName, rule.ruleName);
+			assertEquals('1', (char) rule.isGrand);
+		}
 		// deleteTypeRuleGrand with type and rule name removes both entries; the rule saved again
 		// goes with deleteGrand by name alone.
 		assertTrue(fw.deleteTypeRuleGrand(type, read.ruleName));
@@ -195,14 +208,19 @@
 		u.userType = 2;
 		u.id = fw.saveUser(u, caller());
 		// The rights go to the roles while u holds neither, so u has none; after saveRight u gets
-		// only r1's m1, and saveRights with both roles gives 2.
-		fw.saveRoleRight(new RoleRightInfo[] { right(r1, m1, 1) }, r1, "admin", caller());
-		fw.saveRoleRight(new RoleRightInfo[] { right(r2, m2, 1) }, r2, "admin", caller());
+		// only r1's m1, and saveRights with both roles gives m1 and m2.
+		assertTrue(fw.saveRoleRight(new RoleRightInfo[] { right(r1, m1, 1) }, r1, "admin", caller()));
+		assertTrue(fw.saveRoleRight(new RoleRightInfo[] { right(r2, m2, 1) }, r2, "admin", caller()));
 		assertEquals(0, fw.getRoleRightByUserName(u.userName).length);
-		fw.saveRight(r1, new String[] { u.id }, caller());
-		assertEquals(m1, fw.getRoleRightByUserName(u.userName)[0].funcId);
+		assertTrue(fw.saveRight(r1, new String[] { u.id }, caller()));
+		RoleRightInfo[] viaR1 = fw.getRoleRightByUserName(u.userName);
+		assertEquals(1, viaR1.length);
+		assertEquals(m1, viaR1[0].funcId);
 		assertEquals(0, fw.getRoleRightByModule(m2, u.userName).length);
 		fw.saveRights(new String[] { r1, r2 }, new String[] { u.id }, caller());
-		assertEquals(2, fw.getRoleRightByUserName(u.userName).length);
+		RoleRightInfo[] viaBoth = fw.getRoleRightByUserName(u.userName);
+		assertEquals(2, viaBoth.length);
+		assertTrue(Arrays.stream(viaBoth).anyMatch(r -> r.funcId.equals(m1)));
+		assertTrue(Arrays.stream(viaBoth).anyMatch(r -> r.funcId.equals(m2)));
 	}
 }
